The refresh interval currently applies to every refresh of a message thread. A reader who asks for a refresh shortly after the last update gets no new messages. Worse, a thread opened from recent stored messages is reported as complete, so older pages cannot be fetched until a later refresh really runs.

Let the interval decide only whether opening a thread contacts the server. A refresh requested after that should always fetch, and a thread opened from stored messages should still load older ones. If the last update time cannot be read, opening should fetch instead of failing, with the problem still recorded.

The refresh branch of load reads the last update time for the child and thread and compares it with now minus refreshIntervalMillis. When the stored time is recent enough, it returns MediatorResult.Success with endOfPaginationReached set to true and makes no request. That one early return serves two different situations: a thread being opened, where reusing stored messages is sensible, and a refresh somebody asks for while the thread is already open, where doing nothing is surprising.

The flag it returns matters as much as the skipped request. Paging treats a successful refresh that has reached the end of pagination as the end in both directions, so it stops asking for appends. The skipped refresh knows nothing about how much history the server holds; it only knows that the stored data is recent. Reporting the end there turns "recent enough" into "nothing more to load", and a reader who opens the thread within the window can scroll only through what is already stored.

Paging has a hook for exactly the opening decision. RemoteMediator.initialize runs before any load of a new paging stream and returns either SKIP_INITIAL_REFRESH or LAUNCH_INITIAL_REFRESH. Skipping there leaves appends available, whereas launching makes them wait for the refresh to succeed. Moving the interval check into that hook gives each situation its own rule, and load no longer has to guess why a refresh was requested. The refresh branch then always goes on with its null offset.

I consider the smaller step of returning endOfPaginationReached = false from the early return. It would reopen appends, but a refresh requested inside the window would still silently do nothing. A constructor flag to force the fetch is the other candidate, but the mediator is built once for a stream while refreshes arrive later, so a fixed flag cannot tell the opening load from a requested one. It would also need a caller to set it. MessagesRepositoryImpl constructs this class, and with the hook that construction stays valid, because the constructor parameters do not change.

Take refreshIntervalMillis of 60000 and a last update 30 seconds ago. Under the present lines the opening refresh finds the stored time later than now minus 60 seconds and returns success with the end reached, so no append follows. Under the new lines initialize returns SKIP_INITIAL_REFRESH and the stored messages are shown. When the reader reaches the end of them, Paging can ask for an append, which continues from the last loaded message's pageId plus one. If that pageId is 0, page 1 is the one requested.

Now let the reader ask for a refresh 10 seconds later, when the stored time is 40 seconds old. Today the same comparison succeeds again and nothing is fetched. Afterwards the refresh branch yields its null offset without consulting the time, so the request goes out and the update time is stamped after the save. With a last update 90 seconds ago, opening fetches under both versions. A null time also fetches in both, now by way of LAUNCH_INITIAL_REFRESH. I keep the greater-or-equal comparison, so a time exactly at the limit still counts as recent.

Moving the read also moves it out of the try block in load, which needs care. A failure while reading the time currently ends up as MediatorResult.Error, but initialize has no error result to return, and an exception escaping it would break the paging stream. I catch it there, record it with Timber, Crashlytics and Pluto, and choose LAUNCH_INITIAL_REFRESH, since an unknown age is best treated like a missing one. Cancellation is rethrown without a report, because it says nothing about the stored data. If the store is really broken, the save in the launched refresh probably fails too and surfaces as a load error.

The comparison goes into a small private function, isWithinRefreshInterval, so that initialize reads as the decision and its failure handling. The hook uses withContext(Dispatchers.IO) just as load does, so the local read stays off the UI thread. The comment beside the time stamp also needs correcting: it says a failed refresh leaves the old time so the next refresh tries again, but refreshes will no longer look at that time. It now matters only to the next opening, and the comment should say so.

The cost is more traffic when refreshes are requested often. If some screen triggers a refresh automatically, for example on resume, the interval no longer absorbs those calls. I think that is the right meaning of a requested refresh, but the screens using this thread still have to be checked for it.

Tests should pin initialize for a recent time, an old time, a null time and a read that throws, expecting a skip only in the first case. A cancellation during the read should propagate. For load, a REFRESH with a recent stored time should call getMessageThread with a null offset and then save a new update time. A test through a Pager that opens on recent stored data and sees an append reach the remote source would cover the behaviour the reader actually notices.

@@ -1,10 +1,10 @@
 /*
  * Fills the local message store for one child's thread from the remote source as Paging asks for
- * more, and tells Paging whether to keep loading. A refresh skips the network when the thread was
- * last updated within refreshIntervalMillis; otherwise it fetches with no offset, saves the page
- * and stamps the update time. An append continues from the last loaded message's pageId plus one,
- * and a prepend never loads. Errors other than coroutine cancellation are logged to Crashlytics
- * and Pluto before being returned as MediatorResult.Error.
+ * more, and tells Paging whether to keep loading. Opening a thread that was last updated within
+ * refreshIntervalMillis starts from the stored messages; every refresh that does run fetches with
+ * no offset, saves the page and stamps the update time. An append continues from the last loaded
+ * message's pageId plus one, and a prepend never loads. Load errors other than coroutine
+ * cancellation are logged to Crashlytics and Pluto before being returned as MediatorResult.Error.
  */
 package parent.vigilo.no.parentapplication.data.messages
 
@@ -35,6 +35,30 @@
 ) : RemoteMediator<Int, MessageWithAttachmentsEntity>() {
 
     /**
+     * Decides whether opening the thread starts with a refresh. Skipping it here, rather than in
+     * load, leaves appends open, so older pages can still be fetched after a cached start.
+     */
+    override suspend fun initialize(): InitializeAction =
+            withContext(Dispatchers.IO) {
+                try {
+                    if (isWithinRefreshInterval()) {
+                        InitializeAction.SKIP_INITIAL_REFRESH
+                    } else {
+                        InitializeAction.LAUNCH_INITIAL_REFRESH
+                    }
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Throwable) {
+                    // There is no error result to return here, so an unreadable update time is
+                    // reported and then treated like a missing one.
+                    Timber.d(ex)
+                    FirebaseCrashlytics.getInstance().recordException(ex)
+                    PlutoLog.c("Pluto", ex.message ?: "", ex)
+                    InitializeAction.LAUNCH_INITIAL_REFRESH
+                }
+            }
+
+    /**
      * Runs on the IO dispatcher, so the local and remote calls below block no UI thread.
      */
     override suspend fun load(loadType: LoadType, state: PagingState<Int, MessageWithAttachmentsEntity>): MediatorResult =
@@ -42,19 +66,8 @@
                 try {
                     val offset = when (loadType) {
                         LoadType.REFRESH -> {
-                            // The stored time is per child and thread, so each thread has its own
-                            // refresh window.
-                            val lastUpdateTime = dataSourceFactory.localDataSource.getLastMessagesThreadUpdateTimeForMessageThread(
-                                    child.id, threadId
-                            )
-
-                            // With refreshIntervalMillis 60000 and a last update 30 s ago, the
-                            // stored time is at or after now minus 60 s, so the cached data is
-                            // kept and no request is made; a null time always fetches.
-                            if (lastUpdateTime != null && lastUpdateTime >= ZonedDateTime.now().minus(refreshIntervalMillis, ChronoUnit.MILLIS)) {
-                                return@withContext MediatorResult.Success(endOfPaginationReached = true)
-                            }
-
+                            // The refresh interval is applied in initialize only, so a refresh
+                            // that gets here always fetches.
                             // A refresh passes a null offset to the remote call, unlike an append,
                             // which passes a page index.
                             null
@@ -93,7 +106,7 @@
                             .saveMessageThreadDetailsData(listOf(mentionsFeature), loadType == LoadType.REFRESH)
 
                     // The time is written only after the save succeeds, so a failed refresh leaves
-                    // the old time and the next refresh tries again.
+                    // the old time for the next opening of the thread to be judged by.
                     if (loadType == LoadType.REFRESH) {
                         dataSourceFactory.localDataSource
                                 .saveLastMessageThreadUpdateTimeForThreadId(child.id, threadId, ZonedDateTime.now())
@@ -127,4 +140,15 @@
                     MediatorResult.Error(ex)
                 }
             }
+
+    /**
+     * The stored time is per child and thread, so each thread has its own refresh window. With
+     * refreshIntervalMillis 60000, a last update 30 s ago is within it; a null time never is.
+     */
+    private suspend fun isWithinRefreshInterval(): Boolean {
+        val lastUpdateTime = dataSourceFactory.localDataSource.getLastMessagesThreadUpdateTimeForMessageThread(
+                child.id, threadId
+        )
+        return lastUpdateTime != null && lastUpdateTime >= ZonedDateTime.now().minus(refreshIntervalMillis, ChronoUnit.MILLIS)
+    }
 }
